The list of selected rows tells its listeners that every entry was removed and then that every entry was added, on every table event and every filter change. A single value finishing loading, or one row being deselected, therefore looks like a completely new list, and anything a view ties to its entries, such as a selection, is lost. Listeners should hear only about the stretch of rows that really differs. When the visible rows are the same as before, they should get just the general contents-changed notice, so that the unfiltered count can still be re-read.

The cause sits in refresh. It remembers the old size, clears rows, announces a removal from 0 to the old last index, fills rows again from getSelectedRows and announces an addition from 0 to the new last index. It never compares the old content with the new. The constructor hooks this method to every table event, and its comment says that this includes the row update sent each time a value loads, so the wholesale announcement is the normal case and not a rare one.

Take three selected rows A, B and C with no filter, where C is still loading. When C's value arrives, listeners get a removal of 0 to 2 and then an addition of 0 to 2, although A and B have not moved or changed. If B is deselected instead, they get a removal of 0 to 2 and an addition of 0 to 1. In both cases a Swing list reading this model drops its selection for every row, because its selection model follows the interval events.

What I want is to work out the new content first, compare it with what is currently held, and announce only the part in between. I count how many rows match from the front, then how many match from the back without running into the front part. Whatever lies between those two is the stretch that differs. The old stretch is taken out and announced, then the new stretch is put in and announced.

With the same examples, C loading gives a front match of 2 and a back match of 0, so listeners get a removal of 2 to 2 and an addition of 2 to 2. Deselecting B gives a front match of 1 and a back match of 1, so the old stretch ends before index 2 and the new one is empty. That yields a single removal of 1 to 1 and no addition at all.

A finer comparison that finds every separate run of differences is possible, and a narrowing filter that drops scattered rows would benefit from it. I decide against it here. It can produce many events for one table change, and each one probably makes the views lay themselves out again. One stretch means at most one removal and one addition, which is never more than listeners get today, and it makes no assumption about the table keeping its order. If the order changes, the stretch simply grows.

Comparing items alone is not enough. An item that was loading is probably the same object once its value is there, so the old and new lists would look equal and the view would never learn about the value. The model therefore has to remember which value each row had when it was last announced. I keep that in a second list, parallel to rows, with null for a row that is still loading, and a row counts as unchanged only if both the item and the value are the same.

I compare both by reference and not with equals. If two different items were equal by some id, the model could keep the old object while the table uses the new one, and removeRow would then deselect the wrong instance. References err on the safe side: should the table model hand out fresh items or values each time, nothing matches and the behaviour falls back to replacing everything, as now. A value that is altered in place is not seen as a difference, but that case still ends in the general notice described below when nothing else differs.

For a loaded value, a contents-changed event on that one index would be the purer choice. I stay with a removal followed by an addition, because that pair is what listeners get for a loaded value today. The present code sends contents-changed only when the list was empty and remains empty, so a listener that reacts to nothing but intervals may well exist, and it would leave a blank entry on screen. The price is that the loading row itself can still lose its selection, while its neighbours keep theirs.

The notice with no interval needs care. Today it goes out when no row came or went, since the unfiltered count may have changed. AbstractUIChecklist reads getUnfilteredSize to enable the selected filter and to decide whether the selected part shows, probably from such a listener. With a filter set, a newly selected row that does not match leaves the visible rows alone but raises that count. So whenever the front match covers both lists entirely, I fire the general change. That covers the old empty-to-empty case and extends it to non-empty lists, which currently get the removal and addition pair instead.

Order matters within refresh. A listener may ask for the size or an element while it handles an event, so each step has to be applied before it is announced, as the present code already does. After the removal the model holds the front and back parts, and after the addition it holds the full new list. The indices are computed before anything is altered, so they stay valid for both steps. The new rows are also collected before the old ones are touched, so a filter function that throws leaves the previous list intact.

One thing still to check is a listener that triggers another refresh while handling the removal. The present code would end up with duplicate rows in that situation, because both runs add the full list, so I take it that no listener does this. The other is selection in a multi-select Swing list: rows inserted directly in front of a selected row are taken into the selection by the default selection model. That was hidden while everything was cleared first, so it deserves a quick look in the running list.

The collection of rows moves into a method of its own with the same two branches: with a filter, rows without a value are skipped and the rest are tested, and without one every selected row is taken. The comments that speak of a full rebuild at the top of the file, on rows, in the constructor and in removeRow become false or misleading and need new wording. The public methods keep their signatures, so the callers that use setFilter, removeRow and rowsStream compile as before.

A test should record the events and check them against the model. It should pin a loaded value in the last of three rows giving 2 to 2 twice, a middle deselection giving one removal at 1, an addition at the end giving only an addition, and the last row going away giving only a removal. It should also pin that a filtered list whose visible rows stay the same gets exactly one contents-changed event with -1 indices. Replaying the intervals onto a copy and comparing it with the model after each event would catch any slip in the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Exposes the selected rows of a ChecklistModel as a list model, optionally narrowed by a text
- * filter. Every table event and every filter change rebuilds the whole list from getSelectedRows,
- * announcing removal of all old entries and then addition of all new ones. removeRow deselects the
- * row in the table model, and the resulting table event rebuilds this list without it.
+ * filter. Every table event and every filter change compares the list with getSelectedRows and
+ * replaces only the stretch of rows that differs, announcing its removal and then the addition of
+ * what takes its place. removeRow deselects the row in the table model, and the resulting table
+ * event takes it out of this list.
  */
 package se.pelrabex.mt.ui.checklist.impl;
 
@@ -19,9 +20,14 @@
 class SelectedListModel<ID, T> implements ListModel<T> {
     private final EventListenerList listeners = new EventListenerList();
     /**
-     * Snapshot of the selected items in table order, rebuilt by refresh.
+     * Snapshot of the selected items in table order, brought up to date by refresh.
      */
     private final List<ChecklistItem<ID, T>> rows = new ArrayList<>();
+    /**
+     * The value each entry of rows had when it was announced, null if it was still loading. Items
+     * may get their value later, so this is what reveals that a row has loaded.
+     */
+    private final List<T> announcedValues = new ArrayList<>();
     private final ChecklistModel<ID, T> tableModel;
     private final BiPredicate<T, String> filterFn;
     /**
@@ -32,8 +38,8 @@
     public SelectedListModel(ChecklistModel<ID, T> tableModel, BiPredicate<T, String> filterFn) {
         this.filterFn = filterFn;
         this.tableModel = tableModel;
-        // Every table event triggers a full rebuild, including the row update sent each time a
-        // value loads.
+        // Every table event triggers a comparison, including the row update sent each time a
+        // value loads. Listeners hear only about the rows that differ.
         tableModel.addTableModelListener(e -> refresh());
     }
 
@@ -81,39 +87,87 @@
     public void removeRow(int rowIndex) {
         if (rowIndex >= 0 && rowIndex < rows.size()) {
             // The row is not removed here. Deselecting fires a table update, and the listener's
-            // refresh rebuilds the list without it. An index out of range is ignored.
+            // refresh takes the row out of the list. An index out of range is ignored.
             rows.get(rowIndex).setSelected(false);
         }
     }
 
     private void refresh() {
-        int oldSize = rows.size();
-        rows.clear();
-        if (oldSize > 0) {
-            fireRemoved(0, oldSize - 1);
+        List<ChecklistItem<ID, T>> newRows = collectRows();
+        List<T> newValues = new ArrayList<>();
+        for (ChecklistItem<ID, T> item : newRows) {
+            newValues.add(item.getValue().orElse(null));
         }
+
+        // Rows from start up to oldEnd give way to the new rows from start up to newEnd.
+        int start = countSameAtStart(newRows, newValues);
+        int sameAtEnd = countSameAtEnd(newRows, newValues, start);
+        int oldEnd = rows.size() - sameAtEnd;
+        int newEnd = newRows.size() - sameAtEnd;
+
+        // Each step is applied before it is announced, so listeners read a list that fits the event.
+        if (oldEnd > start) {
+            rows.subList(start, oldEnd).clear();
+            announcedValues.subList(start, oldEnd).clear();
+            fireRemoved(start, oldEnd - 1);
+        }
+        if (newEnd > start) {
+            rows.addAll(start, newRows.subList(start, newEnd));
+            announcedValues.addAll(start, newValues.subList(start, newEnd));
+            fireAdded(start, newEnd - 1);
+        }
+        if (oldEnd == start && newEnd == start) {
+            // No row came or went, but the unfiltered count that listeners read may have changed.
+            fireChanged();
+        }
+    }
+
+    private int countSameAtStart(List<ChecklistItem<ID, T>> newRows, List<T> newValues) {
+        int limit = Math.min(rows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && isSame(count, newRows.get(count), newValues.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first start rows, so that no row is counted at both ends.
+     */
+    private int countSameAtEnd(List<ChecklistItem<ID, T>> newRows, List<T> newValues, int start) {
+        int oldLast = rows.size() - 1;
+        int newLast = newRows.size() - 1;
+        int count = 0;
+        while (oldLast - count >= start && newLast - count >= start
+                && isSame(oldLast - count, newRows.get(newLast - count), newValues.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSame(int oldIndex, ChecklistItem<ID, T> item, T value) {
+        // Compared by reference: an equal but different item must still replace the old one.
+        return rows.get(oldIndex) == item && announcedValues.get(oldIndex) == value;
+    }
+
+    private List<ChecklistItem<ID, T>> collectRows() {
+        List<ChecklistItem<ID, T>> result = new ArrayList<>();
 
         if (isFiltered()) {
             // The filter needs the value, so rows still loading are dropped while a filter is set.
             for (ChecklistItem<ID, T> item : tableModel.getSelectedRows()) {
                 item.getValue().ifPresent(value -> {
                     if (filterFn.test(value, filter)) {
-                        rows.add(item);
+                        result.add(item);
                     }
                 });
             }
         } else {
             for (ChecklistItem<ID, T> item : tableModel.getSelectedRows()) {
-                rows.add(item);
+                result.add(item);
             }
         }
-
-        if (!rows.isEmpty()) {
-            fireAdded(0, rows.size() - 1);
-        } else if (oldSize == 0) {
-            // No row came or went, but the unfiltered count that listeners read may have changed.
-            fireChanged();
-        }
+        return result;
     }
 
     private void fireChanged() {
